The city cards can show, or report, cities that are not in the adapter's current list. Holders are recycled, and a city with no image id or no name keeps the previous city's picture and label. A refresh that comes back empty is ignored, so the old cities stay on screen. A tap on a card that is no longer bound to a row still reaches the listener with position -1, and the screen probably uses that position to index its list.

Each card should show only its own city, an empty refresh should clear the list, and taps on unbound cards should be dropped.

Today `onBindViewHolder` writes to the holder's views only when the data is there. The image is loaded only for a non-null, non-empty `getCityImageId()`, and the text is set only for a non-null `getName()`. The comment above those lines says the views are otherwise left as they are. RecyclerView reuses holders as the user scrolls, so "as they are" means whatever the last bound city put there. A city without an image then shows another city's photo, and a city without a name shows another city's name. This adapter is the one place that decides what a card shows, so the mismatch between card and data starts here.

Take a list whose first city has image id "a" and name "Lima", and a later city with both fields null. Once the first city's holder is recycled for the later one, the current lines skip both branches, and the card shows Lima's picture and the text "Lima" for a different city. With the new lines, the image branch gets an else that sets `R.drawable.grey_circle` on `provinceImage`, the same drawable already passed to `Util.loadImage` as placeholder and error image. The name branch gets an else that clears the label with `setText(null)`. The later city then shows a grey circle and an empty label, which is what it would show on a fresh holder.

I use the grey circle rather than leaving the image empty because it matches what `Util.loadImage` probably shows while loading or on failure, so a city with no image looks the same as a city whose image failed to load. `CircleImageView` is an `ImageView`, so `setImageResource` works and needs no new import. One limit: if `Util.loadImage` loads asynchronously and a load for the previous city is still running, it may still land on the recycled view after the placeholder is set. Cancelling that needs knowledge of the loader that this adapter does not have. I leave that alone and only make sure the synchronous state is right.

The second gap is `refreshCities`. Its comment says null and empty lists are both ignored. Ignoring null is sensible, since there is nothing to show. Ignoring an empty list means that when the screen reloads and the result really has no cities, the previous cards stay visible and stay tappable, showing data that no longer matches the source. With the new lines, only null is ignored. Any other list, empty included, replaces `this.cities` and calls `notifyDataSetChanged()`, so `getItemCount()` returns 0 and the cards go away. This is a behaviour change a caller can notice, and the task asks for it. If the screen probably passes an empty list after a failed request, it now clears instead of keeping stale cards. That is the honest picture of what the adapter was handed. I rewrite the Javadoc to say exactly this.

The third gap is the click path. `CityHolder.onClick` forwards `getAdapterPosition()` straight to the listener, and the interface Javadoc even says it can be `RecyclerView.NO_POSITION`. That happens when a holder is tapped while it is being removed or rebound, for example right after `notifyDataSetChanged()` and before the next layout. `ChooseProvincesActivity` implements `onClick(View, int)`, and it most likely reads its own `cities` list at that index. A value of -1 would throw there. Checking for -1 in every listener is the wrong place for the fix, because the adapter is the one that knows whether the holder still maps to a row.

So `onClick` now returns early when the listener is null, as before. It also returns early when the position is `NO_POSITION` or not below `cities.size()`. The size check is a second guard for the moment right after a refresh swaps in a shorter list. In normal flow `getAdapterPosition()` already reports `NO_POSITION` then, so the check costs nothing and keeps the listener from seeing an index outside the current list. The interface Javadoc changes to say that only bound positions are delivered, and that taps on unbound holders are dropped.

I also consider moving the click listener into `onBindViewHolder` and capturing the bound position there. The holder comment says the handler is attached once, when the holder is created. Capturing the position at bind time would also go stale after moves. Checking `getAdapterPosition()` at tap time is the approach RecyclerView intends, so I keep the existing structure and only filter the result.

What stays as it is: the constructor, `onCreateViewHolder`, `getItemCount`, the layout and view ids, and the call to `Util.loadImage` with the same arguments when an image id is present. The name is still set from `getName()` when it is non-null. The interface keeps its name and signature, so the activity's `onClick(View view, int position)` still compiles. It simply stops receiving -1. The holder's own `onClick(View)` keeps its signature too.

Edge cases I check: an image id that is an empty string still counts as missing and gets the placeholder, same as null. A name that is an empty string is still set directly, which shows nothing, the same as the cleared case. `refreshCities(null)` still does nothing at all. An empty list passed to `refreshCities` makes `onBindViewHolder` unreachable, since there are no rows. A tap with a null listener still does nothing, whatever the position is.

A test should pin down the following. Binding a city with image and name, then a city with neither, on the same holder leaves the grey circle and empty text. `refreshCities` with an empty list makes `getItemCount()` 0 and triggers a data-set change, while null leaves the count untouched. A holder whose adapter position is `NO_POSITION` never calls the listener, and a bound holder calls it with its position, unchanged from before.

@@ -26,8 +26,9 @@
     private OnItemClickListener listener;
 
     /**
-     * Callback for card taps. The position comes from getAdapterPosition, which is
-     * RecyclerView.NO_POSITION when the holder is no longer bound to a row.
+     * Callback for card taps. It is only called with a position that is bound to a row of the
+     * current list; taps on a holder that is no longer bound to a row (for example while it is
+     * being removed after a refresh) are dropped, so RecyclerView.NO_POSITION is never passed.
      */
     public interface OnItemClickListener
     {
@@ -53,11 +54,18 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener makes taps do nothing.
-            if ( listener != null)
+            // A null listener makes taps do nothing, and so does a tap on a holder that is no
+            // longer bound to a row of the current list.
+            if ( listener == null)
             {
-                listener.onClick(v, getAdapterPosition());
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cities.size())
+            {
+                return;
+            }
+            listener.onClick(v, position);
         }
     }
 
@@ -78,13 +86,18 @@
     public void onBindViewHolder(CityHolder holder, int position) {
         City city = cities.get(position);
 
-        // The image is loaded only for a non-empty id, and the name is set only when non-null.
-        // Otherwise those views are left as they are.
+        // Holders are recycled, so both views are written on every bind: a city without an image
+        // id gets the grey placeholder and a city without a name gets an empty label, instead of
+        // keeping whatever the previously bound city left in those views.
         if (city.getCityImageId() != null && !city.getCityImageId().isEmpty()){
             Util.loadImage(context, city.getCityImageId(), holder.provinceImage, R.drawable.grey_circle, R.drawable.grey_circle);
+        } else {
+            holder.provinceImage.setImageResource(R.drawable.grey_circle);
         }
         if (city.getName() != null){
             holder.provinceNameText.setText(city.getName());
+        } else {
+            holder.provinceNameText.setText(null);
         }
 
 
@@ -96,16 +109,16 @@
     }
 
     /**
-     * Null and empty lists are both ignored, so the current cities stay on screen. Only a
-     * non-empty list replaces the reference and triggers a full rebind.
+     * A null list is ignored, so the current cities stay on screen. Any other list, including an
+     * empty one, replaces the reference and triggers a full rebind, so a refresh that finds no
+     * cities clears the cards instead of leaving the previous ones visible and tappable.
      */
     public void refreshCities(List<City> cities){
-        if (cities != null){
-            if (!cities.isEmpty()){
-                this.cities = cities;
-                notifyDataSetChanged();
-            }
+        if (cities == null){
+            return;
         }
+        this.cities = cities;
+        notifyDataSetChanged();
     }
 
 }
